In the task item query, every id column has its equality and IN conditions written out separately, and every time column has its lower and upper bound written out separately. The same column name and nearly the same key are typed twice for eight columns, so a slip in one line of a pair would quietly break a filter. State each of these two rules once, so that a column and its base key are given a single time. The accepted parameter keys, the comparison operators, the order of the conditions and the sort keys must all stay exactly as they are.

The select is built as one long chain in which two patterns keep coming back. Five id columns (TASK_ITEM_ID, PARENT_TASK_ITEM_ID, ATTACH_GROUP_ID, PUBLISH_USER_ID and TASK_ID) each get an EQUALS condition on a singular key, followed by an IN condition on the same key with an "s" at the end. Three time columns (START_TIME, END_TIME and DEADLINE_TIME) each get GREATER_OR_EQUALS on a key ending in Start and LESS_OR_EQUALS on a key ending in End. That makes sixteen lines expressing two rules.

The weakness is that nothing ties the two halves of a pair together. The column is a string literal typed twice, and so is the stem of the key. If someone copies the DEADLINE_TIME pair for a new column and updates only one of the two lines, the code still compiles and the mistake only shows as a filter that narrows on the wrong column. Reading has a cost as well: to see that PUBLISH_USER_ID follows the usual id convention, I have to compare two long lines by eye.

I want each rule to live in one small private method that takes the condition builder, the column and the base key. andId adds the equality and the IN condition, deriving the plural key by appending "s". andRange adds the two bounds, deriving the keys by appending "Start" and "End". This derivation is safe because all five plural keys really are the singular plus "s", and all six time keys really are the stem plus one of the two suffixes. There is no irregular one to special-case.

A table of columns and operators walked by a loop is the other obvious route, but I don't like it here. The remaining conditions are single lines with either EQUALS or CONTAINS, they repeat nothing beyond their shape, and the fluent form reads well for them. Grouping all the id columns first and then the time columns would make for fewer statements, but it would change the order in which conditions are added, and probably the generated SQL text with it. So the helper calls go exactly where the pairs stand now, and the plain and calls continue from the helper's return value.

That means the single chain becomes a few statements carrying a local variable of type ConditionBuilder. I assign the returned builder every time instead of assuming that and changes its receiver in place, so the code holds either way. The one thing to confirm is the declared types: where and and probably both return ConditionBuilder, the class that also holds ConditionType, but the compiler has to settle that. The last id pair, TASK_ID, leads straight into orderByDynamic, so the sort mappings still follow the complete set of conditions.

Take a parameter map with taskIds set to a list of "7" and "9". Today the line for TASK_ID with IN names the key "taskIds" literally. Under the new code andId receives "taskId", adds EQUALS on "taskId" and then IN on "taskId" + "s", which is again "taskIds", so the same list reaches the same condition. For END_TIME the base key is "endTime", which gives "endTimeStart" with GREATER_OR_EQUALS and "endTimeEnd" with LESS_OR_EQUALS. The name looks a little odd, but it is precisely the pair of keys accepted today, and both bounds remain inclusive.

Callers should notice nothing. TaskItemServiceImpl obtains the query through getQuery(TaskItemQuery.class, parameterMap), and neither the class nor the keys it reads from that map change. The price is that a text search for "attachGroupIds" no longer lands on a literal in this class, so each helper gets a short comment spelling out the suffixes it appends. The existing comment about the inclusive range and the plural key still describes the behaviour correctly and can stay.

A test worth having would build the query with all the id and time keys filled and pin the sequence of conditions: column, operator and bound value for each of the eight paired columns, in their present order among the single conditions. It should also supply one half of a pair alone, such as only deadlineTimeEnd or only parentTaskItemIds, and check that the value lands on the right operator. Those cases would catch a swapped suffix or a wrong base key, which are the realistic mistakes in this kind of rewrite.

@@ -42,37 +42,27 @@
         // columns, reminder days and the attachment flag need an exact match. Task item, parent,
         // attachment group, publisher and task ids each accept one id, or a list under the plural
         // key.
-        sqlBuilder
-            .where()
-            .and("TASK_ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "taskItemId")
-            .and("TASK_ITEM_ID", ConditionBuilder.ConditionType.IN, "taskItemIds")
+        ConditionBuilder conditions = andId(sqlBuilder.where(), "TASK_ITEM_ID", "taskItemId")
             .and("TASK_ITEM_NUMBER", ConditionBuilder.ConditionType.CONTAINS, "taskItemNumber")
             .and("TASK_YEAR", ConditionBuilder.ConditionType.EQUALS, "taskYear")
             .and("TASK_ITEM_NAME", ConditionBuilder.ConditionType.CONTAINS, "taskItemName")
-            .and("BIZ_LINE_CODE", ConditionBuilder.ConditionType.CONTAINS, "bizLineCode")
-            .and("START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startTimeStart")
-            .and("START_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "startTimeEnd")
-            .and("END_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "endTimeStart")
-            .and("END_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endTimeEnd")
+            .and("BIZ_LINE_CODE", ConditionBuilder.ConditionType.CONTAINS, "bizLineCode");
+        conditions = andRange(conditions, "START_TIME", "startTime");
+        conditions = andRange(conditions, "END_TIME", "endTime")
             .and("TASK_ITEM_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, "taskItemDescription")
             .and("TASK_ITEM_STATUS", ConditionBuilder.ConditionType.EQUALS, "taskItemStatus")
             .and("PROCESS_STATUS", ConditionBuilder.ConditionType.EQUALS, "processStatus")
             .and("TASK_ITEM_ISSUE_NUM", ConditionBuilder.ConditionType.EQUALS, "taskItemIssueNum")
             .and("ISSUE_ITEM_REPORT_NUM", ConditionBuilder.ConditionType.EQUALS, "issueItemReportNum")
-            .and("ISSUE_ITEM_EVAL_NUM", ConditionBuilder.ConditionType.EQUALS, "issueItemEvalNum")
-            .and("PARENT_TASK_ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "parentTaskItemId")
-            .and("PARENT_TASK_ITEM_ID", ConditionBuilder.ConditionType.IN, "parentTaskItemIds")
-            .and("DEADLINE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "deadlineTimeStart")
-            .and("DEADLINE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "deadlineTimeEnd")
+            .and("ISSUE_ITEM_EVAL_NUM", ConditionBuilder.ConditionType.EQUALS, "issueItemEvalNum");
+        conditions = andId(conditions, "PARENT_TASK_ITEM_ID", "parentTaskItemId");
+        conditions = andRange(conditions, "DEADLINE_TIME", "deadlineTime")
             .and("ADVANCE_REMINDER_DAYS", ConditionBuilder.ConditionType.EQUALS, "advanceReminderDays")
-            .and("IS_MUST_SUBMIT_ATTACH", ConditionBuilder.ConditionType.EQUALS, "isMustSubmitAttach")
-            .and("ATTACH_GROUP_ID", ConditionBuilder.ConditionType.EQUALS, "attachGroupId")
-            .and("ATTACH_GROUP_ID", ConditionBuilder.ConditionType.IN, "attachGroupIds")
-            .and("PUBLISH_USER_ID", ConditionBuilder.ConditionType.EQUALS, "publishUserId")
-            .and("PUBLISH_USER_ID", ConditionBuilder.ConditionType.IN, "publishUserIds")
-            .and("PUBLISH_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "publishUserName")
-            .and("TASK_ID", ConditionBuilder.ConditionType.EQUALS, "taskId")
-            .and("TASK_ID", ConditionBuilder.ConditionType.IN, "taskIds")
+            .and("IS_MUST_SUBMIT_ATTACH", ConditionBuilder.ConditionType.EQUALS, "isMustSubmitAttach");
+        conditions = andId(conditions, "ATTACH_GROUP_ID", "attachGroupId");
+        conditions = andId(conditions, "PUBLISH_USER_ID", "publishUserId")
+            .and("PUBLISH_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "publishUserName");
+        andId(conditions, "TASK_ID", "taskId")
             .orderByDynamic()
             .mapping("TASK_ITEM_ID","taskItemIdSort")
             .mapping("TASK_ITEM_NUMBER","taskItemNumberSort")
@@ -103,4 +93,18 @@
         return sqlBuilder.build();
     }
 
+    // Matches one id under the given key, or a list of ids under that key with an "s" appended.
+    private static ConditionBuilder andId(ConditionBuilder conditions, String column, String key) {
+        return conditions
+            .and(column, ConditionBuilder.ConditionType.EQUALS, key)
+            .and(column, ConditionBuilder.ConditionType.IN, key + "s");
+    }
+
+    // Inclusive range whose bounds are read from the given key with "Start" and "End" appended.
+    private static ConditionBuilder andRange(ConditionBuilder conditions, String column, String key) {
+        return conditions
+            .and(column, ConditionBuilder.ConditionType.GREATER_OR_EQUALS, key + "Start")
+            .and(column, ConditionBuilder.ConditionType.LESS_OR_EQUALS, key + "End");
+    }
+
 }
